The cubic solver gives wrong values for some roots. When an equation has only one real root, x2 and x3 are both shown as 0, although the other two roots are a complex pair. When the solver treats an equation as having a repeated root, x3 is again shown as 0 instead of the repeated value. A user cannot tell these zeros from real answers. Show the complex pair as real and imaginary parts, for example "x2 = -1.00 + 1.73i", and show the repeated value in x3. Leave x1 and results with three distinct real roots as they are.

The solver always fills three lines, x1, x2 and x3, but it only computes all three when the equation falls into the trigonometric case. In the other two cases it fills the gap with zero. The text that reaches the screen carries no hint that the zero is a filler, so "x2 = 0.00" reads exactly like a root at zero. For a tool whose whole purpose is to give the roots, that is a wrong answer, not a missing one.

The first case is GV > eps, where there is one real root. There x1 is built from the cube roots of u and v, x3 is set to 0, and x2 is never assigned in the branch, so it keeps the 0 it was declared with. The comment in the branch says so openly: x2 and x3 are reported as 0. The two missing roots exist, but they are complex, and nothing in the present variables can hold an imaginary part.

The second case is GV within eps of zero, treated as a repeated root. Here x1 and x2 are both computed, and x2 is described as the double root, yet x3 is still set to 0. A double root counts twice, so the third value should simply be x2 again. This is a much smaller gap, but it misleads in the same way and belongs to the same purpose, so I fix both together.

Take coefficients 1, 0, 0, -8 with a precision of 2. The branch comment gives u = 8 and v = 0, so x1 is 2, and the present lines post "x1 = 2.00", "x2 = 0.00" and "x3 = 0.00". Putting 0 into the equation gives -8, so neither zero is a root. With the new lines the cube roots are 2 and 0, the real part is -1 and the imaginary part is the square root of 3. The texts become "x1 = 2.00", "x2 = -1.00 + 1.73i" and "x3 = -1.00 - 1.73i".

Now take 1, 0, -3, 2, the repeated-root example. Today it gives x1 = -2, x2 = 1 and x3 = 0, and 0 again fails the equation, since the left side is then 2. Afterwards x3 is 1, so the three lines read -2.00, 1.00 and 1.00. The three values also add up to 0, as they must when the squared term is absent.

The complex pair costs very little, because Cardano's formula already has everything in hand. If the real cube roots of u and v are named, the other two roots share the real part -(uRoot + vRoot)/2 - m/3 and have imaginary parts of plus and minus (uRoot - vRoot)*sqrt(3)/2. The present code computes both cube roots inside one long expression for x1, so they need names before they can be used a second time. I keep the same sign-preserving use of Math.pow and the same order of operations, so x1 comes out as it does now. Math.cbrt would be shorter, but it could change the last digit of x1, and there is no need to take that on here.

I consider the alternative of dividing out x1 and solving the remaining quadratic. It would work, but it adds a second discriminant whose sign could disagree with GV near the boundary, and then the code would need a rule for that conflict. Another option is a blank or a dash in place of the zeros. That would stop the misleading output, but it would withhold an answer the branch can give almost for free.

For the representation I add a single extra double, imaginary, that starts at 0. Since the pair is conjugate, x2 and x3 share a real part and x3 takes the negated imaginary part. A small class for complex numbers would be more general than anything needed here. The repeated and trigonometric branches never touch the variable, so their roots stay purely real. With x2 now assigned in the one-real-root branch as well, its initial 0 can go, which lets the compiler insist that every branch supplies a value.

The three result strings are built today by repeating the same concatenation and format call. Adding a sign and an imaginary part to two of them in place would be hard to read, so the text moves into a private static helper, formatRoot. When the imaginary part is 0 it returns exactly the form used today: the name, " = ", and the value with the chosen number of decimals. Otherwise it appends " + " or " - ", the magnitude and "i". Java treats -0.0 as equal to 0, so passing the negated value for x3 does not add a stray imaginary part to a real root.

Equations with a nonzero squared term need the -m/3 shift in the real part, and that is easy to forget. Coefficients 1, -3, 7, -5 make a good check: they factor into x - 1 and x^2 - 2x + 5, so the roots are 1 and 1 plus or minus 2i. The present lines show zeros for x2 and x3; the new ones give "x2 = 1.00 + 2.00i" and "x3 = 1.00 - 2.00i". Without the shift the real part would come out as 0.

Signed zero deserves a thought. For 1, 0, 1, 0 the two cube roots cancel exactly, and negating their sum would give -0.0, which String.format prints as "-0.00". Writing the real part as 0 minus half the sum avoids that, so the user sees "x2 = 0.00 + 1.00i". A tiny negative rounding residue can still print as -0.00 for other inputs; x1 already has that trait, and I do not try to tidy it here. At a precision of 0 a small imaginary part may show as "0i", which I accept because it still tells the user the root is not real.

The eps window stays as it is. An equation whose GV lies just above zero but under 0.001 is still handled as a repeated root, so a complex pair with a very small imaginary part is still shown as two equal real values. Narrowing the window would change which branch equations take, and with it x1 and x2 for inputs that come out well now. That is a separate decision, and the wanted outcome speaks of what the solver treats as repeated for this reason.

On the output side the same three LiveData fields receive the strings, in the same order, and the number format still follows the default locale. The new texts are longer, so it still has to be checked that the views for x2 and x3 have room for them, above all at high precision. The text listener reads these views back as plain strings, so an added "i" should probably pass through it untouched. Several comments describe the zeros and the three roots, and those have to change along with the code.

Tests should pin down the posted strings at precision 2 for 1, 0, 0, -8, for 1, -3, 7, -5 and for 1, 0, -3, 2, since these cover the complex pair, the shift and the repeated value. A case with three distinct real roots, such as 1, -6, 11, -6, should show no imaginary part at all. The case 1, 0, 1, 0 guards the zero real part. The expected strings contain a decimal separator, so the tests need a fixed default locale to be stable.

@@ -4,8 +4,9 @@
  * dirty bit, and executeBindings copies only the changed values into their views; a full rebind
  * also attaches the text watchers, the click listener and the seek-bar listener. onClick parses
  * four coefficient strings, solves with Cardano's formula or its trigonometric form, and posts the
- * three roots back into LiveData that the next pass shows. Input errors are posted to
- * selectedIndex as Event values.
+ * three roots back into LiveData that the next pass shows. When only one root is real, the other
+ * two are posted as a complex conjugate pair. Input errors are posted to selectedIndex as Event
+ * values.
  */
 package app.binding;
 
@@ -630,6 +631,10 @@
      * Solves a*x^3 + b*x^2 + c*x + d = 0 on a button click. Nothing happens without a view model;
      * if any of the four strings is null or empty, control falls through to the err_empty_field
      * event at the end.
+     *
+     * All three roots are always posted. With one real root, x2 and x3 are the complex conjugate
+     * pair, for example "x2 = -1.00 + 1.73i" and "x3 = -1.00 - 1.73i"; with a repeated root, x3
+     * shows the same value as x2.
      */
     @Override
     public void onClick(View view, final int sourceId) {
@@ -696,29 +701,41 @@
 
 
                             double x1;
-                            double x2 = 0;
+                            // x2 and x3 hold the real parts of the second and third root.
+                            double x2;
                             double x3;
+                            // Imaginary part of the second root; the third root has its negative.
+                            // It stays 0 whenever all three roots are real.
+                            double imaginary = 0;
                             // eps widens the zero case, so GV between -0.001 and 0.001 is handled
                             // as a repeated root.
                             double eps = 0.001d;
                             if (GV > eps) {
                                 // One real root: x1 = cbrt(u) + cbrt(v) - m/3 with u and v = -Q/2
                                 // plus or minus sqrt(GV). Example 1, 0, 0, -8: P = 0, Q = -8, GV =
-                                // 16, u = 8, v = 0, so x1 = 2; x2 and x3 are reported as 0.
+                                // 16, u = 8, v = 0, so x1 = 2; x2 and x3 are a complex pair.
                                 double u = Math.sqrt(GV) + -Q / 2;
                                 // Math.pow returns NaN for a negative base with exponent 1/3, so
                                 // the cube roots below take the root of the magnitude and restore
                                 // the sign.
                                 double v = -Q / 2 - Math.sqrt(GV);
                                 // sign-preserving cube roots of u and v
-                                x1 = (u < 0 ? Math.pow(-u, 1 / 3d) * -1 : Math.pow(u, 1 / 3d))
-                                        + (v < 0 ? Math.pow(-v, 1 / 3d) * -1 : Math.pow(v, 1 / 3d))
-                                        - m / 3;
-                                x3 = 0;
+                                double uRoot = u < 0 ? Math.pow(-u, 1 / 3d) * -1 : Math.pow(u, 1 / 3d);
+                                double vRoot = v < 0 ? Math.pow(-v, 1 / 3d) * -1 : Math.pow(v, 1 / 3d);
+                                x1 = uRoot + vRoot - m / 3;
+                                // The other two roots share the real part -(uRoot + vRoot)/2 - m/3
+                                // and have the imaginary parts plus and minus
+                                // (uRoot - vRoot)*sqrt(3)/2. Continuing the example: uRoot = 2 and
+                                // vRoot = 0 give -1 plus or minus sqrt(3)*i. Subtracting from 0
+                                // instead of negating the sum keeps an exact zero from being
+                                // formatted as -0.00.
+                                x2 = 0 - (uRoot + vRoot) / 2 - m / 3;
+                                x3 = x2;
+                                imaginary = (uRoot - vRoot) * Math.sqrt(3) / 2;
                             } else if (GV < eps && GV > -eps) {
                                 // Branching on the sign of Q keeps the base of Math.pow
                                 // non-negative. Example 1, 0, -3, 2: P = -3, Q = 2, GV = 0, so x1
-                                // = -2 and x2 = 1, the double root; x3 is reported as 0.
+                                // = -2 and x2 = 1, the double root, which x3 repeats.
                                 if (Q < 0) {
                                     x1 = Math.pow(-Q / 2, 1 / 3d) * 2 - m / 3;
                                     x2 = Math.pow(-Q / 2, 1 / 3d) * -1 - m / 3;
@@ -726,7 +743,7 @@
                                     x1 = Math.pow(Q / 2, 1 / 3d) * -2 - m / 3;
                                     x2 = Math.pow(Q / 2, 1 / 3d) - m / 3;
                                 }
-                                x3 = 0;
+                                x3 = x2;
                             } else {
                                 System.out.println("here");
                                 // Three real roots by the trigonometric form. GV below -eps forces
@@ -742,15 +759,16 @@
                                 x3 = Math.cos(fi + Math.PI / 6) * Math.sqrt(-P) * (2 / Math.sqrt(3)) - m / 3;
                             }
                             androidx.lifecycle.MutableLiveData<Integer> viewModelPrecision = viewModel.precision;
-                            // Each root is formatted with precision decimal places in the default
-                            // locale, for example precision 2 gives "x1 = 2.00". The three strings
-                            // go to errorMessage, isLoading and isExpanded, which precisionLabel,
+                            Integer precision = viewModelPrecision.getValue();
+                            // x1 is always real; x2 and x3 get opposite imaginary parts, which
+                            // formatRoot leaves out when they are 0. The three strings go to
+                            // errorMessage, isLoading and isExpanded, which precisionLabel,
                             // resultLabel and yText show.
-                            String result = "x1 = " + String.format("%." + viewModelPrecision.getValue() + "f", x1);
+                            String result = formatRoot("x1", x1, 0, precision);
                             viewModel.errorMessage.postValue(result);
-                            String result2 = "x2 = " + String.format("%." + viewModelPrecision.getValue() + "f", x2);
+                            String result2 = formatRoot("x2", x2, imaginary, precision);
                             viewModel.isLoading.postValue(result2);
-                            String result3 = "x3 = " + String.format("%." + viewModelPrecision.getValue() + "f", x3);
+                            String result3 = formatRoot("x3", x3, -imaginary, precision);
                             viewModel.isExpanded.postValue(result3);
                             // Returning here skips the empty-field event below.
                             return;
@@ -761,6 +779,22 @@
             // Reached only when one of the four strings is null or empty.
             viewModel.selectedIndex.postValue(new Event<>(ru.quavilio.universalunitconverter.calculator.R.string.err_empty_field));
         }
+    }
+
+    /**
+     * Builds the text for one root, with precision decimal places in the default locale. A real
+     * root gives for example "x1 = 2.00"; a nonzero imaginary part is appended with its sign, as
+     * in "x3 = -1.00 - 1.73i". An imaginary part of -0.0 counts as 0.
+     */
+    private static String formatRoot(String name, double real, double imaginary, Integer precision) {
+        String format = "%." + precision + "f";
+        String text = name + " = " + String.format(format, real);
+        if (imaginary == 0) {
+            return text;
+        }
+        // The sign is written separately, so only the magnitude is formatted.
+        String sign = imaginary < 0 ? " - " : " + ";
+        return text + sign + String.format(format, Math.abs(imaginary)) + "i";
     }
 
     // flag mapping
